The background job that pushes table designs to the remote server and drops queued remote tables is close to silent, and the little it logs is hard to use. When a table fails to sync, the log shows only the exception message: no table id and no stack trace. A refused remote delete logs the server's message without the table name or the returned code. If the whole run aborts, nothing says at which stage or which table it stopped. The job should report what it worked on, which items failed and why, and a short summary of each run that did work, so failures can be traced.

Today the job returns at once unless the profile is "dev". Otherwise it queries ac_table for rows with is_sync='N' and calls tableServ.syncToServer for each id inside its own try. It then reads table names from ac_table_del and calls acWebClient.delTable for each. A row is removed from ac_table_del only when the response code is 1. An outer try catches anything else. Every failure path logs through log.error, but only with e.getMessage() or rs.getString("msg"). That is the weakness I want to fix.

Take a table id "t42" whose sync throws an exception with the message "connection refused". The log line reads "connection refused" and nothing else. It does not say which table failed, and with many pending tables nobody can tell which one to look at. Because no throwable is passed to the logger, the stack trace is lost. If the exception has no message, as a NullPointerException often does, the error line is just "null". A refused delete is similar. If the server answers code 0 with msg "not found" for table "demo_order", the log says "not found" and drops both the table name and the code. Those two things are exactly what I would need to decide whether the queued row is stale.

The outer catch has the same problem and adds one of its own. Four things throw into it: a failure of either query, an exception from delTable, a null response that makes rs.getIntValue throw, and a failure of the executeUpdate that removes the queued row. The delete loop has no per-item try, so an exception there ends the rest of the run. The log then gives a bare message and no hint of where the run stopped. I will not add a per-item try to the delete loop. That would change which tables get attempted in a run, and this change is about diagnostics only. Instead I keep a small step description in a local String and update it as the run moves on: querying ac_table, querying ac_table_del, deleting a given remote table, and removing a given name from ac_table_del after the remote delete. The outer catch logs that step together with the exception. A null response for "demo_order" would then log "Table sync run aborted while deleting remote table demo_order: null" with the full stack trace, where today it logs only "null".

For the per-table sync failure I use the SLF4J form with two placeholders and a trailing throwable. The message reads "Failed to sync table t42 to server: connection refused", and the stack trace follows because SLF4J treats an extra last argument that is a Throwable as the exception. The delete refusal becomes "Server refused to delete remote table demo_order (code 0): not found". A successful delete gets an info line naming the table, because removing something on the remote side is worth a record.

I also add counters for synced, failed syncs, deleted and failed deletes. A summary at info level is written once the delete loop finishes. The job runs every minute under fixedDelay, and most runs probably find nothing to do. So the summary is written only when at least one counter is non-zero, which keeps idle minutes out of the log. The counts of pending ids and queued names go to debug for the same reason. So does the line that says a run was skipped because of the profile: outside dev it would otherwise fire every minute forever. That debug line prints the profile value, null included, which helps when someone expects the job to run and it does not.

I considered logging the summary in a finally block so it also appears after an abort. I keep it inside the try instead. An aborted run already has its own error line naming the step, and a summary with partial counts next to it could suggest the run completed. When a run aborts, no summary is written. That is intended.

Nothing else changes. The queries, the code == 1 check, the order of deleting the remote table before removing the queued row, and the per-table retry behaviour all stay as they are. The comments about retries and about code 1 therefore remain true. The counters and the step string are plain locals, so nothing outside the method is touched.

Edge cases: a tableId or tableName may itself be null if the column allows it. SLF4J prints "null" for it, and the string concatenation in the step text does the same, so neither throws. A failure between a successful delTable and the executeUpdate leaves the step text naming the ac_table_del removal. That is the one case where the remote table is already gone but the queue row remains, and the message says so precisely.

A test should stub tableServ to throw for one of two ids and check that the error event carries that id and the throwable, and that the summary reports one synced and one failed. A second case should stub delTable to return code 0 and check the logged name and code, and that the row stays queued. A third should return null from delTable and check that the abort message names the table.

@@ -43,35 +43,55 @@
         // Under any other profile, including a null one, each run returns at once and nothing is
         // sent.
         if(!"dev".equals(profileConfig.getProfile())){
+            log.debug("Table sync skipped, active profile is {}", profileConfig.getProfile());
             return;
         }
+        String step = "querying ac_table for unsynced tables";
+        int synced = 0;
+        int syncFailed = 0;
+        int deleted = 0;
+        int deleteFailed = 0;
         try{
             //本地数据发生了变化
             List<String> ids = dictDao.queryListValue("select id from ac_table where is_sync='N'", String.class);
+            log.debug("Found {} table(s) with is_sync='N'", ids.size());
             for(String tableId : ids){
                 // Each table is pushed on its own, so a failure is logged and the rest still
                 // sync. A table keeps is_sync='N' until syncToServer marks it, so it is retried on
                 // the next run.
                 try{
                     tableServ.syncToServer(tableId);
+                    synced++;
                 }catch (Exception e){
-                    log.error(e.getMessage());
+                    syncFailed++;
+                    log.error("Failed to sync table {} to server: {}", tableId, e.getMessage(), e);
                 }
             }
             //需要删除远程表
+            step = "querying ac_table_del for queued deletions";
             List<String> delIds = dictDao.queryListValue("select table_name from ac_table_del", String.class);
+            log.debug("Found {} remote table(s) queued for deletion", delIds.size());
             for(String tableName : delIds){
+                step = "deleting remote table " + tableName;
                 JSONObject rs = acWebClient.delTable(tableName);
                 // Code 1 means the server removed the table; on any other code the row stays
                 // queued and is tried again on the next run.
                 if(rs.getIntValue("code") == 1){
+                    step = "removing " + tableName + " from ac_table_del after remote delete";
                     dictDao.executeUpdate("delete from ac_table_del where table_name=?",tableName);
+                    deleted++;
+                    log.info("Remote table {} deleted and removed from ac_table_del", tableName);
                 }else{
-                    log.error(rs.getString("msg"));
+                    deleteFailed++;
+                    log.error("Server refused to delete remote table {} (code {}): {}", tableName, rs.getIntValue("code"), rs.getString("msg"));
                 }
             }
+            if(synced + syncFailed + deleted + deleteFailed > 0){
+                log.info("Table sync run finished: {} synced, {} sync failed, {} remote deleted, {} delete failed",
+                        synced, syncFailed, deleted, deleteFailed);
+            }
         }catch (Exception e){
-            log.error(e.getMessage());
+            log.error("Table sync run aborted while {}: {}", step, e.getMessage(), e);
         }
     }
 
